The game tests pin the volume-to-level behaviour only at single points. The scene's MIDI is checked at volume 4 and volume 2, and SoundPlayer only at its default volume. Volumes 1 and 3, and dropping back to silence from each level, are never exercised. SoundPlayer's handling of the game's volume setting is not tested at all apart from a track being ignored at 0. The start-up test also fails with a bare cast error when no game appears in time. Every volume step for both players should be covered, and a start-up timeout should fail with a readable message.

The test class drives three things: the real start through GameMIDlet, a SceneImages built by hand, and a SoundPlayer built by hand. The scene test calls playMidi(4) and expects level 100 and a loop count of 1. It then calls playMidi(0) and expects PREFETCHED, and finally playMidi(2), expecting the same player again at level 50. The sound test plays track 26 at the game's default volume and expects level 100. It sets game.soundVolume to 0 only to show that a new track is ignored while an effect player is in place.

Those two points on the scene side suggest a rule: each volume step is a quarter of the full level. If that rule is right, volume 1 should give 25 and volume 3 should give 75. Nothing checks this, so a mapping that happened to be right at 2 and 4 would pass today. The same gap exists for SoundPlayer. The game's soundVolume field plainly feeds into it, since 0 suppresses new tracks. Yet no test varies it between 1 and 4 and looks at the level the track player receives.

I want the expected levels written once rather than as scattered literals. A small private helper, levelFor, returns volume times 25. The two existing literal expectations in the logo test then become levelFor(4) and levelFor(2). Those still evaluate to exactly 100 and 50, so the logo test keeps every check it had. Its assertions simply read in terms of the rule the new tests spell out. I leave the literal 100 in the sound test alone. It is tied to whatever the default soundVolume of a fresh Game is, and I would rather not assume that default is 4.

For the scene I add a test that walks volumes 1 through 4. After each playMidi(volume) it expects a STARTED player at levelFor(volume) with loop count 1. It then calls playMidi(0) and expects PREFETCHED with the same player object still in scene.midiPlayer. The existing test establishes that dropping to 0 keeps the player and that the next non-zero volume restarts the same one. My loop therefore asks whether this holds from every level, not just from 4. I capture the player on the first pass and assertSame against it on every later pass. A reload at some level would then be caught.

I deliberately never call playMidi on a player that is already STARTED. The existing test always goes through 0 between non-zero volumes. I don't know how playMidi behaves when asked to play again while running, and the task is about levels, not that transition. So the loop alternates a level with 0 every time.

Building a scene needs the same two steps each time: construct SceneImages with a fresh Game and a size, then call loadImages before any playMidi, as the logo test does. A second helper, loadedScene, does that with a 240 by 320 screen. I keep the logo test's own construction as it is. That test deliberately uses width 241 to check integer halving, and it asserts on images before loadImages, so the helper would not fit it. The new scene test ends with clearImages so the scene is dropped the way the logo test drops its scene.

For SoundPlayer I add a test built on a fresh Game and SoundPlayer. First it sets soundVolume to 0 and plays track 26. The existing test shows that a track at volume 0 leaves the current player in place. With no player yet, that means sound.player should stay null and looping false. This case is probably the most direct statement of "volume 0 loads nothing", and today it is only implied through the effect case. Then, for each volume from 1 to 4, the test sets soundVolume and plays track 26. It expects a STARTED track with loop count -1, looping true and level levelFor(volume). It then calls stop and expects the player to be null, closed and no longer looping. The existing test shows exactly that sequence for stop, so running it four times also checks that a stopped SoundPlayer starts cleanly again.

Here is a concrete example. With soundVolume set to 3 today, nothing asserts anything, so a SoundPlayer that ignored the setting and always used 100 would pass. Under the new test the track must report level 75, and one reporting 100 fails. The scene is similar: playMidi(1) under the present tests is never called. Under the new test it must start the single MIDI player at 25. The later playMidi(0) must leave that same object PREFETCHED.

The start-up test has a separate weakness with the same purpose of making failures readable. The polling loop can run out after about 5 seconds with shown still null or some other displayable. The cast to Game then throws a ClassCastException, or the next line throws a NullPointerException, instead of reporting that no game appeared. I add an assertTrue with a message and the found object before the cast. I also give the frame-count assertion a message. The cast and the effectCounter check stay, so nothing is loosened. A timeout now reads as "no Game showed within 5 seconds, found null" instead of a stack trace from the cast.

Edge cases: the level rule is an inference from the two existing points, and the SoundPlayer side probably shares it. If the real mapping differs at 1 or 3, these tests will say so. That is the point of adding them, but it is the assumption to check first if they fail. The loops start at 1, not 0, because 0 is the off state with its own expectations. 0 is covered separately for each player: PREFETCHED for the scene, and nothing loaded for SoundPlayer.

I also update the class comment. It currently says the hand-driven tests build and drive the objects. It now also says that two of them step through every volume level and check the level each player is given, so a reader knows where the mapping is pinned. All new calls use what the file already uses: SceneImages' constructor, loadImages, playMidi and clearImages; SoundPlayer's play and stop; the player, looping, midiPlayer and soundVolume fields; and SilentPlayer's getState, getLevel and getLoopCount. No new import is needed.

What the tests pin down once this is in place is the full table of volume to level, 1 to 25, 2 to 50, 3 to 75, 4 to 100, for both the scene MIDI and the SoundPlayer track. They also pin one reused MIDI player across every level and silence, loading nothing at volume 0, and a clean restart after stop.

@@ -2,7 +2,8 @@
  * Runs the game in a headless MicroEmulator and checks how the scene, its MIDI player and
  * SoundPlayer move through their states, using the silent media players. The first test waits for
  * the real start path through GameMIDlet. The others build Game, SceneImages and SoundPlayer
- * directly and drive them by hand.
+ * directly and drive them by hand. Two of them step through every volume level from 0 to 4 and
+ * check the level that the scene MIDI and the SoundPlayer track are given at each step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,18 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
     }
 
+    /** Volume steps run 0 to 4, and each step above 0 is a quarter of the full level 100. */
+    private static int levelFor(int volume) {
+        return volume * 25;
+    }
+
+    /** Builds a scene for a 240 by 320 screen and loads its images, ready for playMidi. */
+    private static SceneImages loadedScene() {
+        SceneImages scene = new SceneImages(new Game(), 240, 320);
+        scene.loadImages();
+        return scene;
+    }
+
     @Test
     public void startShowsGameWithItsLoadedScene() throws InterruptedException {
         // Polls every 50 ms, for about 5 seconds at most, until the current displayable is a Game
@@ -43,8 +56,9 @@
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
         }
+        assertTrue("no Game showed within 5 seconds, found " + shown, shown instanceof Game);
         Game game = (Game) shown;
-        assertTrue(game.effectCounter > 0);
+        assertTrue("the game thread counted no frame", game.effectCounter > 0);
         assertEquals(game.getWidth() / 2, game.scene.centerX);
         assertNotNull(game.scene.bgImage);
         assertNotNull(game.scene.extraImages[2]);
@@ -77,19 +91,42 @@
         scene.playMidi(4);
         SilentPlayer midi = (SilentPlayer) scene.midiPlayer;
         assertEquals(Player.STARTED, midi.getState());
-        assertEquals(100, midi.getLevel());
+        assertEquals(levelFor(4), midi.getLevel());
         assertEquals(1, midi.getLoopCount());
         scene.playMidi(0);
         assertEquals(Player.PREFETCHED, midi.getState());
         scene.playMidi(2);
         assertSame(midi, scene.midiPlayer);
         assertEquals(Player.STARTED, midi.getState());
-        assertEquals(50, midi.getLevel());
+        assertEquals(levelFor(2), midi.getLevel());
 
         // clearImages must drop the status array itself, not only its entries.
         scene.clearImages();
         assertNull(scene.itemImage);
         assertNull(scene.statusImages);
+    }
+
+    @Test
+    public void sceneMidiFollowsEveryVolumeLevel() {
+        // Each volume from 1 to 4 starts the one MIDI player once at a quarter of the full level
+        // per step, and dropping to 0 from that level stops it and leaves it prefetched. The
+        // player is never asked to play while it is already started.
+        SceneImages scene = loadedScene();
+        SilentPlayer midi = null;
+        for (int volume = 1; volume <= 4; volume++) {
+            scene.playMidi(volume);
+            if (midi == null) {
+                midi = (SilentPlayer) scene.midiPlayer;
+            }
+            assertSame(midi, scene.midiPlayer);
+            assertEquals(Player.STARTED, midi.getState());
+            assertEquals(levelFor(volume), midi.getLevel());
+            assertEquals(1, midi.getLoopCount());
+            scene.playMidi(0);
+            assertSame(midi, scene.midiPlayer);
+            assertEquals(Player.PREFETCHED, midi.getState());
+        }
+        scene.clearImages();
     }
 
     @Test
@@ -132,4 +169,31 @@
         assertEquals(Player.CLOSED, effect.getState());
         assertFalse(sound.looping);
     }
+
+    @Test
+    public void soundPlayerLevelFollowsGameVolume() {
+        Game game = new Game();
+        SoundPlayer sound = new SoundPlayer(game);
+        // At volume 0 a track is ignored, and with no player yet nothing is loaded at all.
+        game.soundVolume = 0;
+        sound.play(26);
+        assertNull(sound.player);
+        assertFalse(sound.looping);
+
+        // Each volume from 1 to 4 starts the looping track at a quarter of the full level per
+        // step, and stop closes it and clears the player before the next step.
+        for (int volume = 1; volume <= 4; volume++) {
+            game.soundVolume = volume;
+            sound.play(26);
+            SilentPlayer track = (SilentPlayer) sound.player;
+            assertEquals(Player.STARTED, track.getState());
+            assertEquals(levelFor(volume), track.getLevel());
+            assertEquals(-1, track.getLoopCount());
+            assertTrue(sound.looping);
+            sound.stop();
+            assertNull(sound.player);
+            assertEquals(Player.CLOSED, track.getState());
+            assertFalse(sound.looping);
+        }
+    }
 }
